The ordered cycle tests stop at the point where the rebuilt index becomes active. Nothing checks that the host then actually uses it. If the update cycle kept writing to the old IdcText1 table after the switch, every current check would still pass.

A new case should follow the rebuild. It checks in a document while ots2 is active and confirms three things: the document lands in IdcText2, it does not appear in IdcText1, and the IdcText2 listing now holds all three checked-in items. The existing 60-second wait for the active index should stay exactly as strict as it is today.

Today the second ordered test starts a rebuild and then waits inline for ots2 to become active. The loop polls `ActiveIndexState.getActiveProperty("ActiveIndex")` up to 300 times with a 200 ms sleep, then asserts `"ots2"`. After that it checks the rebuilt IdcText2 contents and that the rebuild's ots2 jobs are gone.

That covers the switch itself, but not what the host does with the newly active index afterwards. The real risk is the update cycle, which is the path the first test exercises. If it keeps targeting the old IdcText1 table after the switch, no assertion in this class would notice.

The missing case is a third ordered test. It checks in one more document after the rebuild, waits for its job's `dIsFinished` to become 1, and then checks three things:
- its content appears in IdcText2;
- IdcText1 holds no row for it;
- the LISTAGG listing of IdcText2 has grown to all three checked-in items.

This reads naturally as a continuation of the chain the header comment already describes, where one test builds on the state left by the one before.

The new test needs the same "wait until ots2 is active" step that the second test has inline. So I pull that loop into a small static helper that takes the expected index and a number of seconds and polls every 200 ms, `seconds * 5` times.

For the second test I pass 60, which gives 300 iterations. That is the same bound and sleep as the current loop, so the wait stays exactly as strict. For example:
- Before: `i < 300` with 200 ms sleeps, then `assertEquals("ots2", ...)`.
- After: `waitForActiveIndex("ots2", 60)` computes `60 * 5 = 300`, sleeps 200 ms each round, and ends with the same assertEquals.

The third test calls the helper with 1 second. ots2 should already be active from the second test, so the loop exits at once and the assert confirms the precondition. If it fails, it fails with a clear message instead of later with a confusing listing mismatch.

I considered simply copying the loop into the new test. Two copies of a hand-tuned 300/200 poll would drift apart, and the existing comment explaining the numbers would then describe only one of them. The helper keeps that explanation in one place.

I also considered checking the new job's `dCollectionID`. How update jobs record the collection probably depends on the indexer's internals, so I leave it out. I check only the index tables, and the second test already queries IdcText2 directly.

Edge cases:
- The IdcText1 check expects "0" from COUNT(*), which holds only if the update cycle writes to the active index alone.
- The listing check expects "MTIAFTER,MTICYCLE,MTIREBUILD" in dDocName order. MTIAFTER sorts first, and the stale MTISTALE row must still be absent. That row was already emptied before the switch, so this is consistent with what the second test asserts.
- For the content waits I use 10 seconds, the same allowance the first test gives the WebChanges drain. The indexing should be done once the job is finished, but a short grace period avoids a race with the commit.
- The long `MTIOTSActiveIndexSyncInterval` keeps the job row around long enough for the `dIsFinished` wait, as the existing configure comment explains.

Two comments need updating so they stay true. The file header should say that the third test relies on the second leaving ots2 active. The class javadoc should mention that a checkin after the switch is indexed into the now-active index.

No existing check is loosened. The second test keeps its 60-second bound, and the new test only adds assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the host's index cycle on a running host, in the order the @Order values set. The
  * second test builds on the first: its final index listing expects MTICYCLE, which the first test
- * checked in. The shared configuration runs the indexer's automatic work every interval of 1 and
+ * checked in. The third test builds on the second: it expects ots2, which the rebuild made active,
+ * to receive the next checkin. The shared configuration runs the indexer's automatic work every interval of 1 and
  * keeps the active-index sync thread mostly idle, so job rows stay readable while the tests poll
  * them.
  */
@@ -22,7 +23,7 @@
 /**
  * The host's index cycle waits for each document's job, inserts a missing one and marks
  * the finished ones; a rebuild empties and syncs the rebuilt (inactive) index before it
- * becomes active.
+ * becomes active, and a checkin after the switch is indexed into the now-active index only.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MultiThreadIndexerHostCycleTest
@@ -64,13 +65,8 @@
     // an item deleted while IdcText1 was active is left in IdcText2
     WorkspaceUtils.getWorkspace("system").executeSQL("INSERT INTO IdcText2 (dDocName) VALUES ('MTISTALE')");
     IndexerTestSupport.call("IdcService=CONTROL_SEARCH_INDEX&cycleID=rebuild&action=start");
-    // Polls up to 300 times at 200 ms, about 60 s in all, for the rebuilt index ots2 to become
-    // active; the assert after it fails if it never does.
-    for (int i = 0; i < 300 && !"ots2".equals(ActiveIndexState.getActiveProperty("ActiveIndex")); i++)
-    {
-      Thread.sleep(200);
-    }
-    assertEquals("ots2", ActiveIndexState.getActiveProperty("ActiveIndex"));
+    // Waits about 60 s for the rebuilt index ots2 to become active.
+    waitForActiveIndex("ots2", 60);
     IndexerTestSupport.waitFor("rebuilt words", 1, "SELECT otsContent FROM IdcText2 WHERE dDocName = 'MTIREBUILD'");
     // Only the two checked-in items may remain, so the MTISTALE row inserted above must have been
     // emptied out before the switch.
@@ -78,4 +74,31 @@
     // The rebuild's jobs for ots2 are expected to be gone once it is active.
     IndexerTestSupport.waitFor("0", 1, "SELECT COUNT(*) FROM MultiThreadIndexerJob WHERE dCollectionID = 'ots2'");
   }
+
+  @Test
+  @Order(3)
+  void indexesLaterCheckinsIntoTheRebuiltIndex() throws Exception
+  {
+    // The second test left ots2 active; this only confirms it before relying on it.
+    waitForActiveIndex("ots2", 1);
+    String dID = IndexerTestSupport.checkin("MTIAFTER", "c.txt", "after words");
+    IndexerTestSupport.waitFor("1", 60, "SELECT dIsFinished FROM MultiThreadIndexerJob WHERE dID = ?", dID);
+    IndexerTestSupport.waitFor("after words", 10, "SELECT otsContent FROM IdcText2 WHERE dDocName = 'MTIAFTER'");
+    // The inactive index must not receive the new item.
+    IndexerTestSupport.waitFor("0", 1, "SELECT COUNT(*) FROM IdcText1 WHERE dDocName = 'MTIAFTER'");
+    IndexerTestSupport.waitFor("MTIAFTER,MTICYCLE,MTIREBUILD", 10, "SELECT LISTAGG(dDocName, ',') WITHIN GROUP (ORDER BY dDocName) FROM IdcText2");
+  }
+
+  /**
+   * Polls every 200 ms, seconds * 5 times in all, for the given index to become active; the assert
+   * after it fails if it never does.
+   */
+  private static void waitForActiveIndex(String expected, int seconds) throws Exception
+  {
+    for (int i = 0; i < seconds * 5 && !expected.equals(ActiveIndexState.getActiveProperty("ActiveIndex")); i++)
+    {
+      Thread.sleep(200);
+    }
+    assertEquals(expected, ActiveIndexState.getActiveProperty("ActiveIndex"));
+  }
 }
